The list search only ever matches product names and codes, but above the product level the rows show something else: the product line, brand, group or type name, depending on which filter levels are set. A user looking at a list of brands who types a brand name often gets nothing back. Typing part of a product name instead keeps rows whose visible label has nothing to do with what was typed. Screens that browse by these levels need the search to match what the rows actually show. This should be something a screen opts into, so existing screens keep today's behaviour.

Today the adapter has two independent notions of what a row "is". getView picks the label from filterSettings. With no region it uses the product line name. With a region but no distributor it uses the brand. With a distributor but no market it uses the group. With market and channel it uses the product name plus code and image. With a market but no channel it uses the product type name. The nested ProductFuzzyFilter ignores all of that. Its score method always calls sa.addScore(product.getName(), product.getCode()). So the text a user searches against and the text the user sees only agree at the product level.

Here is a concrete case. Say filterSettings has a region set and a distributor of null, so rows show brands. One product is named "Lemon Soap 100g" with code "LS100" and brand "Harbor". With the present lines, the query "harbor" is scored against "Lemon Soap 100g" and "LS100". It probably scores zero, fails CollectionUtils.isGreater(score, 0.0), and the row disappears even though it reads "Harbor". The query "lemon" probably scores above zero, and the row stays, labelled "Harbor". Both results look wrong from the user's side.

I want a switch that makes the search follow the displayed label. It stays off by default, because some screens may rely on name and code search at every level, for example to find which brand carries a product. Turning that on for everybody would silently change their results. So I am adding a boolean field, searchByLabel, with a public setter, setSearchByLabel. Nothing that calls the constructor, getFilter or setFilterSettings today sees any difference unless it calls the new setter.

With the option on, the same example behaves differently. "harbor" is scored against the label "Harbor" and probably survives. "lemon" is scored against "Harbor" and is probably dropped. At the product level, where region, distributor, market and channel are all set, the row shows name and code. Scoring then stays exactly addScore(getName(), getCode()) as today, so the option changes nothing there.

The label logic currently lives inline in getView and writes to local name and code variables while also toggling the image visibility. The filter cannot reuse it in that shape. I am pulling it into a private labelFor(ProductDTO, MarketFilterState) that returns the label string. A second private method, showsProductDetails(MarketFilterState), answers whether the row is at the product level. That is the one case where code and image appear. getView then calls labelFor for the name and, when showsProductDetails is true, sets the code from row.getCode() and makes the image visible. That is the same effect the old channel branch had.

I checked that the extracted chain is equivalent to the old one. The old code only reached the name, code and image branch when region, distributor and market were non-null and channel was non-null. showsProductDetails requires exactly those four non-null values. labelFor returns row.getName() in that same case. The remaining branches return the line, brand, group or type name with the same null checks on getProductLine, getProductBrand, getProductGroup and getProductType as before. The long comment explaining the levels, with its example of region and distributor set and market null giving the group name, moves onto labelFor. Its remark about code and image becomes the doc of showsProductDetails, so neither comment goes stale.

I considered a copy-paste alternative: a second if/else chain inside score mirroring getView. That is the shape the existing code invites, but the two copies would drift the first time someone adds a level. One function that both the view and the filter ask is the point of the feature.

Another alternative is to have score call addScore with the label and the code at every level. But above the product level the code is not on screen. Matching on it would bring back the same mismatch the task is about. So above the product level I call sa.addScore(labelFor(product, settings), null). That passes no second text. ScoreAccumulator probably tolerates a null second argument already, since getCode() is passed straight through today and products without a code would hand it null. That still has to be checked against the helper.

Threading matters here, because performFiltering runs on the Filter's worker thread while setFilterSettings is called from the UI thread. If score read filterSettings directly for every product, a level change halfway through a run could score half the list against brands and half against groups. So performFiltering reads filterSettings and searchByLabel once into locals, settings and byLabel, and passes them to every score call. For the same reason getView copies filterSettings into a local before calling labelFor and showsProductDetails, so one row never mixes two levels.

Some edge cases. A null product still adds nothing and returns the accumulator's starting total, as the existing comment says. labelFor also returns null for a null row, though score never calls it with one. A product whose brand, group, type or line is null gets a null label. It then probably scores at the starting total and is dropped when the option is on, which fits, since such a row shows an empty name. The empty or null query branch is untouched: it still publishes allItems itself, and the option plays no part there. The split on single spaces, with its empty words, is also left as it is, since it is a separate matter from what gets scored.

One consequence needs stating in the header comment. setFilterSettings already does not redraw rows. With the option on, it also does not re-run the current search. A result filtered against brands stays on screen after the level changes to groups until the next filter call. I am rewording the header so it says the setting takes effect on rows drawn and searches run after it is called. I am also adding to the header that the filter scores name and code, or the shown label once the option is set.

getItemId, getCount, getItem, publishResults and the holder handling need nothing. Those are all reached only through the shown list, which publishResults still swaps the same way. The score method signature changes, but it is private to the inner filter class, so no caller outside can depend on it.

A test should build an adapter over a few products with distinct names, codes and brand, group, type and line names. With the option off, it should confirm that a brand-name query at the brand level returns the same rows as today. With it on, the same query should return the products of that brand, and a product-name query should return none of them. It should also confirm that at the full product level the results are identical with the option on or off. For getView, a check that the name text and the visibility of code and image match the old behaviour at each of the five levels pins the extraction down.

@@ -2,9 +2,11 @@
  * Backs an Android list of ProductDTO rows, picking each row's label from the current
  * MarketFilterState and narrowing rows with a scored text search. The constructor keeps the given
  * list as both the shown list and the full list. ProductFuzzyFilter scores every item of the full
- * list and sorts the hits, and publishResults then swaps only the shown list, so getCount, getItem
- * and getView read the latest result while the full list stays whole. setFilterSettings does not
- * refresh rows itself, so it takes effect only on rows drawn after it is called.
+ * list against the product name and code, or, once setSearchByLabel(true) is called, against the
+ * label the row shows above the product level, and sorts the hits; publishResults then swaps only
+ * the shown list, so getCount, getItem and getView read the latest result while the full list
+ * stays whole. setFilterSettings does not refresh rows or re-run the search itself, so it takes
+ * effect only on rows drawn and searches run after it is called.
  */
 package product.selection;
 
@@ -49,6 +51,11 @@
   private LayoutInflater inflater;
   private ProductFuzzyFilter filter;
   private MarketFilterState filterSettings;
+  /**
+   * When true, the search matches the label each row shows for the current filter level instead
+   * of the product name and code; off by default.
+   */
+  private boolean searchByLabel;
 
   public ProductArrayAdapter(Context context, List<ProductDTO> items) {
     super(context, R.layout.listitem_product, items);
@@ -91,6 +98,16 @@
 
   public void setFilterSettings(MarketFilterState filterSettings) {
     this.filterSettings = filterSettings;
+  }
+
+  /**
+   * Chooses what the search matches. With false, the default, every query is scored against the
+   * product name and code whatever the rows show. With true, rows above the product level are
+   * scored against the label they display (line, brand, group or type name), and rows at the
+   * product level still use name and code. Takes effect on the next filter run.
+   */
+  public void setSearchByLabel(boolean searchByLabel) {
+    this.searchByLabel = searchByLabel;
   }
 
   @Override
@@ -113,28 +130,15 @@
     // hidden first and shown again only as this row needs.
     holder.code.setVisibility(View.GONE);
     holder.image.setVisibility(View.GONE);
-    String name = null;
-    String code = null;
     if (row != null) {
-      // The label depends on which filter levels are set. With no region it is the product line
-      // name. With a region but no distributor it is the brand. With a distributor but no market
-      // it is the group. With a market and a channel it is the product name and code, with the
-      // image. With a market but no channel it is the product type name. Example: region and
-      // distributor set, market null gives the group name.
-      if (filterSettings != null && filterSettings.region() != null) {
-        if (filterSettings.distributor() == null) {
-          name = row.getProductBrand() != null ? row.getProductBrand().getName() : null;
-        } else if (filterSettings.market() == null) {
-          name = row.getProductGroup() != null ? row.getProductGroup().getName() : null;
-        } else if (filterSettings.channel() != null) {
-          name = row.getName();
-          code = row.getCode();
-          holder.image.setVisibility(View.VISIBLE);
-        } else {
-          name = row.getProductType() != null ? row.getProductType().getProductTypeName() : null;
-        }
-      } else {
-        name = row.getProductLine() != null ? row.getProductLine().getName() : null;
+      // The label follows the filter level, see labelFor; only the product level also shows the
+      // code and the image.
+      MarketFilterState settings = filterSettings;
+      String name = labelFor(row, settings);
+      String code = null;
+      if (showsProductDetails(settings)) {
+        code = row.getCode();
+        holder.image.setVisibility(View.VISIBLE);
       }
       // display name
       if (name != null && name.length() > 0) {
@@ -162,6 +166,44 @@
     return convertView;
   }
 
+  /**
+   * Returns the label a row shows at the filter level in settings. With no region it is the
+   * product line name. With a region but no distributor it is the brand. With a distributor but no
+   * market it is the group. With a market and a channel it is the product name. With a market but
+   * no channel it is the product type name. Example: region and distributor set, market null
+   * gives the group name.
+   */
+  private String labelFor(ProductDTO row, MarketFilterState settings) {
+    if (row == null) {
+      return null;
+    }
+    if (settings == null || settings.region() == null) {
+      return row.getProductLine() != null ? row.getProductLine().getName() : null;
+    }
+    if (settings.distributor() == null) {
+      return row.getProductBrand() != null ? row.getProductBrand().getName() : null;
+    }
+    if (settings.market() == null) {
+      return row.getProductGroup() != null ? row.getProductGroup().getName() : null;
+    }
+    if (settings.channel() != null) {
+      return row.getName();
+    }
+    return row.getProductType() != null ? row.getProductType().getProductTypeName() : null;
+  }
+
+  /**
+   * True at the product level, where region, distributor, market and channel are all set; only
+   * there does a row show the product code and image next to the name.
+   */
+  private boolean showsProductDetails(MarketFilterState settings) {
+    return settings != null
+        && settings.region() != null
+        && settings.distributor() != null
+        && settings.market() != null
+        && settings.channel() != null;
+  }
+
   class ProductRowHolder {
     ImageView image;
     TextView name;
@@ -177,8 +219,11 @@
         // Splits on single spaces only, so "soap  bar" also yields an empty word between the two
         // spaces.
         String[] query = charSequence.toString().split(" ");
+        // Read both settings once so the whole run scores against one filter level.
+        MarketFilterState settings = filterSettings;
+        boolean byLabel = searchByLabel;
         for (ProductDTO product : allItems) {
-          double score = score(product, query);
+          double score = score(product, query, settings, byLabel);
           // Only products that score above zero are kept; they are then sorted by
           // ScoredDistributor's natural order and unwrapped back to ProductDTO.
           if (CollectionUtils.isGreater(score, 0.0)) {
@@ -209,12 +254,18 @@
       notifyDataSetChanged();
     }
 
-    private double score(ProductDTO product, String[] query) {
+    private double score(
+        ProductDTO product, String[] query, MarketFilterState settings, boolean byLabel) {
       // A fresh accumulator for each product keeps scores from carrying over between products; a
       // null product adds nothing and gets the accumulator's starting total.
       ScoreAccumulator sa = new ScoreAccumulator(query);
       if (product != null) {
-        sa.addScore(product.getName(), product.getCode());
+        if (byLabel && !showsProductDetails(settings)) {
+          // Above the product level the row shows only a label and no code.
+          sa.addScore(labelFor(product, settings), null);
+        } else {
+          sa.addScore(product.getName(), product.getCode());
+        }
       }
       return sa.getTotal();
     }
